The line total on each order item is worked out with double arithmetic, so some prices come out a cent too low. For example, a discount price of "1.005" with quantity "1" is shown as ¥1.00 instead of ¥1.01. A price or quantity that is not a number makes row binding throw and takes the list down with it.

Line totals should be exact decimal products rounded half up to cents. Bad values should leave the row showing its unit price. The order screen should also be able to get these same amounts, and their sum, without repeating the arithmetic.

Today `bindData` first puts the unit price into `price` as "¥" plus the raw discount price string. When neither the price nor the quantity is empty, it replaces that text with a line total. The total comes from `Double.valueOf(price) * Double.valueOf(quantity)`. That product is wrapped in `new BigDecimal(countPrices)`, divided by one at scale 2 with `ROUND_HALF_UP`, turned back into a double, and formatted with `DecimalFormat("0.00")`.

The rounding step looks careful, but it works on the wrong number. `new BigDecimal(double)` captures the binary value of the double exactly. So the half-up rule is applied to something that is already slightly off from the decimal the server sent.

With "1.005" and "1", the double closest to 1.005 is 1.00499999999999989..., and that is what the BigDecimal holds. Rounding it to two places gives 1.00, so the row reads ¥1.00. The price the customer was charged is almost certainly 1.01. Any price whose third decimal is a 5 can fall either side of the boundary like this. The outcome depends on binary representation, not on the rule the comment promises.

The second weakness is in the same block. The comment there admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, and it happens inside `bindData`. One malformed field from the server therefore crashes the whole list rather than degrading one row.

I want the rounding and the failure handling to be correct in one place. The natural fix is to parse both strings straight into `BigDecimal` with `new BigDecimal(value.trim())`, multiply them, and call `setScale(2, BigDecimal.ROUND_HALF_UP)`. Exact decimal input means half-up rounding sees the real third decimal.

The existing detour through `divide(bigOne, ...)` and `doubleValue()` goes away. Converting back to double would throw away the precision I just gained, and setting the scale is the direct way to say "round to cents".

I keep `DecimalFormat("0.00")` for the text. It formats a `BigDecimal` without losing anything. Unlike `toPlainString`, it keeps the current locale-dependent decimal separator, so rows on any device read exactly as they do now.

I am pulling this arithmetic out of the view holder into static methods on the adapter. `getLineTotal` returns the rounded total, or null when either field is empty or unparsable. `formatPrice` produces the "¥" text. A private `parseAmount` does the emptiness check with the same `Util.isEmpty` the row already uses, and turns a `NumberFormatException` into null.

The row keeps the unit-price text it set first and only overwrites it when a total exists. That preserves today's fallback for empty fields and extends it to malformed ones: "abc" as a price now leaves "¥abc" on screen instead of throwing.

The same extraction gives the order screen something it lacks. `getOrderTotal` takes the item list and adds up the line totals, starting from zero at scale 2 and returning that zero for a null list. It skips items whose total cannot be worked out, so the sum always equals the totals actually displayed in the rows.

The alternative would be for the activity to redo the multiplication itself. That would sooner or later reintroduce the double version, and the screen would disagree with its own rows. Making these helpers static and public keeps them usable from the activity and from plain unit tests without a view holder.

Existing callers are unaffected. The activity still constructs the adapter and sets the order number and time through the unchanged setters. The test that reads the order number back through the adapter still gets the same value, and the service link, its visibility rule and the extras it sends are untouched.

For well-formed input most results are unchanged. "12.5" times "3" is 37.5 both ways and still shows "¥37.50". The visible changes are that borderline halves like "1.005" × "1" now round up to ¥1.01, and that bad data no longer throws.

There are a few parsing differences worth noting. `Double.valueOf` accepts forms such as a trailing "d" or "f", hexadecimal floats, and "NaN" or "Infinity". `BigDecimal` rejects these, so such strings now fall back to the unit price. Before, "NaN" and "Infinity" already blew up in `new BigDecimal(double)`, and the suffixed forms are not plausible prices from this server. Surrounding whitespace is handled by the trim, which matches what `Double.valueOf` tolerated. Exponent notation like "1e2" parses either way. Decimal and negative quantities multiply as before.

The class header comment describes the total only as discount price times quantity, and the two comments in `bindData` describe double parsing and the divide-by-one trick. They need rewriting to say exact decimal parsing, half-up rounding to cents, and the fallback for values that are empty or not numbers. The `java.util.List` import is needed for the order-total method. `DecimalFormat` stays imported because `formatPrice` uses it.

A test should pin several cases. "1.005" × "1" gives 1.01, and "12.5" × "3" gives 37.50 and formats as "¥37.50". An empty or non-numeric price or quantity gives null rather than an exception. The order total skips such items, so 37.50 plus an unparsable item is 37.50, and an empty or null list yields 0.00. Building the beans probably needs the bean's setters or deserialisation from sample JSON; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the goods in one member order. Each row shows the image, name, type
- * name and quantity, plus a line total computed as discount price times quantity. An after-sales
+ * name and quantity, plus a line total computed as discount price times quantity with exact decimal
+ * arithmetic, rounded half up to cents; the same amounts are offered to the order screen. An after-sales
  * service link is visible only for items the server allows. The caller stores the order number and
  * time on the adapter, and a tap on the service link passes them to ServiceActivity along with the
  * item and its row position.
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import tesco.rndchina.com.R;
 import tesco.rndchina.com.baseAdapter.BaseRecyclerAdapter;
@@ -50,6 +52,58 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Returns the line total of one item, discount price times quantity rounded half up to cents,
+     * or null when either value is empty or not a plain decimal number. Both strings are parsed as
+     * exact decimals, so "1.005" times "1" gives 1.01 rather than the 1.00 a double product rounds to.
+     */
+    public static BigDecimal getLineTotal(OrderDetails.DataBean.DetailListBean detailListBean) {
+        BigDecimal unitPrice = parseAmount(detailListBean.getGoods_favorable_price());
+        BigDecimal quantity = parseAmount(detailListBean.getGoods_buy_number());
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Adds up the line totals of the given items. Items whose total cannot be worked out are
+     * skipped, so the result matches the sum of the totals shown in the rows. An empty or null
+     * list gives 0.00.
+     */
+    public static BigDecimal getOrderTotal(List<OrderDetails.DataBean.DetailListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (items == null) {
+            return sum;
+        }
+        for (OrderDetails.DataBean.DetailListBean item : items) {
+            BigDecimal lineTotal = getLineTotal(item);
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount with two decimals behind the currency sign, so 37.5 becomes "¥37.50".
+     */
+    public static String formatPrice(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥" + df.format(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public CommonHolder<OrderDetails.DataBean.DetailListBean> setViewHolder(ViewGroup parent) {
         return new ViewHolder(parent.getContext(), parent);
@@ -77,22 +131,15 @@
         @Override
         public void bindData(final OrderDetails.DataBean.DetailListBean detailListBean) {
             // The unit price is shown first and stays as it is when either the price or the
-            // quantity is empty.
+            // quantity is empty or not a plain decimal number.
             price.setText("¥"+detailListBean.getGoods_favorable_price());
 
             //优惠价乘以数量
-            if(!Util.isEmpty(detailListBean.getGoods_favorable_price())&&!Util.isEmpty(detailListBean.getGoods_buy_number())){
-                // Both strings are parsed as doubles, and a non-numeric string throws
-                // NumberFormatException. For example, "12.5" times "3" gives 37.5.
-                Double countPrices = Double.valueOf(detailListBean.getGoods_favorable_price()) *Double.valueOf(detailListBean.getGoods_buy_number());
-                BigDecimal  bigTotal = new BigDecimal(countPrices);
-                BigDecimal bigOne = new BigDecimal(1);
-                // Dividing by 1 at scale 2 with ROUND_HALF_UP rounds to cents, and "0.00" keeps
-                // two decimals, so 37.5 is shown as "¥37.50".
-                double rounded = bigTotal.divide(bigOne,2, BigDecimal.ROUND_HALF_UP).doubleValue();//最后的计算结果
-                DecimalFormat df = new DecimalFormat("0.00");
-                String format = df.format(rounded);
-                price.setText("¥"+format);
+            // Both strings are parsed as exact decimals and the product is rounded half up to
+            // cents, so "12.5" times "3" is shown as "¥37.50" and "1.005" times "1" as "¥1.01".
+            BigDecimal lineTotal = getLineTotal(detailListBean);//最后的计算结果
+            if(lineTotal != null){
+                price.setText(formatPrice(lineTotal));
             }
             Glide.with(getContext()).load(Util.getHTTPS()+detailListBean.getGoods_onepic()).into(img);
             name.setText(""+detailListBean.getGoods_name());
